When the bill category click finds nothing to pick from, it silently does nothing. This happens both on a tab that has no record categories at all and on a bill tab whose category list is still null. To the user the button looks broken, and the screen that installed the listener cannot tell that the tap was dropped. Let whoever creates the click listener optionally be told that the picker could not open, with the clicked view and which of the two situations applied. Listeners created the way they are today must behave exactly as before.

For kind 1 the listener fetches the current tab's fragment, checks that it is a BaseBillFragment, reads its category list and opens the picker only when that list is not null. Every other path falls through to a bare return. The comment above the check says so openly: for any other tab, or a null category list, the click does nothing. That is safe, but it is a dead end for the person tapping and for the code that wired the button.

The two dead ends do not mean the same thing. A tab that is not a BaseBillFragment has no categories to offer, and tapping again will not help. A BaseBillFragment with a null category probably just has not received its data yet, so a later tap may well succeed. A sensible screen would word those differently, or hide the button in the first case. So I want the outcome reported together with the distinction, not as a plain "it failed".

The listener itself should not decide what the user sees. Putting a toast here would force a text and a style on every screen, and this class holds no wording today. Posting on the event bus, as the red packet branch does, is the other route the code suggests, but it would broadcast a purely local matter under a new tag string that sender and receiver must keep in step. A small callback handed over at construction keeps the answer with the code that attached the listener, and it is typed.

The callback receives the clicked view and a boolean. The view gives the receiver a context or an anchor without capturing one, which is handy for a short message. The boolean is true when the tab is a BaseBillFragment whose list is null, and false when the tab is of another type or when no fragment came back for the position. I fold the missing fragment into false because the existing condition already treats it like an unsupported tab, and there is nothing more precise to say about it.

Compatibility is the main constraint. The program already builds this listener with two arguments, for instance MultiClickListener(data, 2) for a red packet and MultiClickListener(this, defaultValue) in the chat bottom view. I keep that constructor and let it delegate to a three-argument one with null, and null means the present silence. The kind and target assignments stay where they are, now in the longer constructor, so both routes fill the same fields.

Take a click on a tab that is some other TabLazyFragment. Under the present lines the instanceof check fails and onClick returns with no trace. With a callback supplied, it is now called once with the view and false, and then onClick returns. Take next a BaseBillFragment whose category is null: today the inner check fails and the method returns, while afterwards the callback gets the view and true. With the two-argument constructor, both inputs still end in a quiet return.

An empty list deserves a word. The present check is only for null, so a list of size zero still leads to the picker being shown. I leave that alone: changing it would alter what existing screens do, and an empty picker is at least a visible response. The success path also keeps its own return straight after show, so a click that opens the picker never reaches the callback.

The callback has meaning only for kind 1. For kind 0 and for the red packet branch there is no picker that could fail to open, so a callback passed along with them is simply never called. I prefer to state that in the constructor comment over throwing, because the class is already lenient about kinds: anything besides 0 and 1 goes to the default branch. The header comment and the comment that claims the click does nothing also have to change, or they would be wrong for listeners that carry a callback.

A test should pin down four things: false for a tab of another type, true for a bill tab with a null list, no call when the list is present, and no exception from either dead end when the two-argument constructor was used. Exceptions such as the cast on the pager adapter come before any of this and still propagate without the callback being told; that is a wiring mistake, not an unavailable picker.

@@ -2,7 +2,8 @@
  * Click listener with three behaviours picked by kind: 0 toggles a chat bottom view between voice
  * and text modes, 1 opens a record category picker for the current bill tab, and any other kind
  * posts a red packet's bag id on the room red packet list event tag. The target is held as Object
- * and cast per kind, so a mismatched pairing throws ClassCastException.
+ * and cast per kind, so a mismatched pairing throws ClassCastException. For kind 1 the creator can
+ * also ask to be told when the picker could not be opened.
  */
 package app.chat.ui;
 
@@ -23,8 +24,19 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Null when nobody asked to hear about a picker that could not be opened.
+    public final CategoryUnavailableListener categoryUnavailableListener;
 
     public MultiClickListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * The extra listener only matters for kind 1; the other kinds never call it. Passing null is
+     * the same as using the two-argument constructor.
+     */
+    public MultiClickListener(Object obj, int kind, CategoryUnavailableListener categoryUnavailableListener) {
+        this.categoryUnavailableListener = categoryUnavailableListener;
         this.kind = kind;
         this.target = obj;
     }
@@ -46,7 +58,8 @@
                 // BillPagerAdapter or the cast throws.
                 TabLazyFragment billTabFragment = ((MyBillActivity.BillPagerAdapter) myBillActivity.getPagerAdapter()).getTabFragment(myBillActivity.viewPager == null ? 0 : myBillActivity.viewPager.getCurrentItem());
                 // Only BaseBillFragment tabs supply categories; for any other tab, or a null
-                // category list, the click does nothing.
+                // category list, no picker opens and categoryUnavailableListener, if there is
+                // one, is told which of the two it was.
                 if (billTabFragment != null && (billTabFragment instanceof BaseBillFragment)) {
                     List list = ((BaseBillFragment) billTabFragment).category;
                     if (list != null) {
@@ -64,8 +77,10 @@
                         dialogBillRecordCategory.show(myBillActivity, "record_category");
                         return;
                     }
+                    notifyCategoryUnavailable(view, true);
                     return;
                 }
+                notifyCategoryUnavailable(view, false);
                 return;
             default:
                 RoomNewRedPacketBean roomNewRedPacketBean = (RoomNewRedPacketBean) obj;
@@ -75,4 +90,23 @@
                 return;
         }
     }
+
+    private void notifyCategoryUnavailable(View view, boolean tabSupportsCategories) {
+        if (categoryUnavailableListener != null) {
+            categoryUnavailableListener.onCategoryUnavailable(view, tabSupportsCategories);
+        }
+    }
+
+    /**
+     * Told when a kind 1 click could not open the record category picker. The call is made during
+     * the click, at most once per click.
+     */
+    public interface CategoryUnavailableListener {
+        /**
+         * @param view the view that was clicked
+         * @param tabSupportsCategories true if the current tab is a bill tab whose category list
+         *                              is null, false if it is another kind of tab or missing
+         */
+        void onCategoryUnavailable(View view, boolean tabSupportsCategories);
+    }
 }
